Name and email validation assigns several errors to the same field and lets the last one win, so the error shown depends on statement order. Make each field settle on a single error with its precedence readable, keeping every result the user sees unchanged.

For the name, three independent if statements each write nameErrorRes through fields.copy, and a later failure replaces an earlier one. The effective priority is therefore the reverse of the reading order: the characters error beats the length error, which beats fill_in_this_field. The email checks work the same way, with the format error written first and then replaced when newEmail is blank. The existing comments mostly explain which assignment overwrites which, which suggests that the structure is hiding the rule.

I want one if / else if chain per field, with the strongest error first. The tempting order for the name is blank first, as it stands now, but that would change results: an empty name currently ends with account_settings_error_name_characters, because the pattern requires at least one character. This is a refactor, so the pattern has to lead, followed by the length check and then the blank check. For the email, the blank check leads. I keep the two chains separate because a bad name and a bad email must still be reported together in the same FieldErrorPersonalInfoData.

Take a newName of 300 spaces. Today it first gets fill_in_this_field, then account_settings_error_name_length, and it passes the pattern, so the length error remains. In the chain, the pattern passes and the length branch assigns that same error once. An empty newEmail today gets account_settings_error_email and then fill_in_this_field; with the chain it goes straight to fill_in_this_field, and the email pattern is not consulted.

The comments about overwriting become false, so they need to describe precedence instead. The condition that posts to emailEvent can stay, since it only looks at the final values. Tests should pin the overlapping cases: an empty name gives the characters error, three spaces give fill_in_this_field, 300 spaces give the length error, and 251 # characters give the characters error. One case should also combine an invalid name with an empty email and expect both errors.

@@ -29,32 +29,23 @@
 
     var fields = FieldErrorPersonalInfoData()
 
-    if (newName.isBlank()) {
+    // Allows letters, marks, digits, space, apostrophe, comma, period, hyphen, @ and !. The +
+    // needs at least one character, so an empty name gets the characters error, not the blank one.
+    // Three hundred spaces pass the pattern and get the length error.
+    val regex = "^[\\p{L}\\p{M}\\p{N} ',.\\-@!]+$".toRegex()
+    if (!regex.matches(newName)) {
+        fields = fields.copy(nameErrorRes = R.string.account_settings_error_name_characters)
+    } else if (newName.length > 250) {
+        fields = fields.copy(nameErrorRes = R.string.account_settings_error_name_length)
+    } else if (newName.isBlank()) {
         fields = fields.copy(nameErrorRes = R.string.fill_in_this_field)
     }
 
-    // Over 250 characters overwrites the blank error. Three hundred spaces end with the length
-    // error, because spaces pass the pattern below.
-    if (newName.length > 250) {
-        fields = fields.copy(nameErrorRes = R.string.account_settings_error_name_length)
-    }
-
-    // Allows letters, marks, digits, space, apostrophe, comma, period, hyphen, @ and !. The +
-    // needs at least one character, so an empty name fails here, and the blank error becomes the
-    // characters error.
-    val regex = "^[\\p{L}\\p{M}\\p{N} ',.\\-@!]+$".toRegex()
-    if (!regex.matches(newName)) {
-        fields = fields.copy(nameErrorRes = R.string.account_settings_error_name_characters)
-    }
-
-    if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-        fields = fields.copy(emailErrorRes = R.string.account_settings_error_email)
-    }
-
-    // Runs after the pattern check, so an empty email shows fill_in_this_field rather than the
-    // format error.
+    // An empty email shows fill_in_this_field rather than the format error.
     if (newEmail.isBlank()) {
         fields = fields.copy(emailErrorRes = R.string.fill_in_this_field)
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+        fields = fields.copy(emailErrorRes = R.string.account_settings_error_email)
     }
 
     if (fields.nameErrorRes != null || fields.emailErrorRes != null) {
